The startup messages about the duplicate-instance check cannot be trusted. When no data directory is configured the check never runs, yet the log announces it and, at debug level, calls it successful. When the check does fail, the reason goes only to the console, so the log just stops. If the provider then also fails while shutting down, the process may not exit at all.

The log should say when the check is skipped and claim success only after a real check. A failed check should be logged with its cause, still appear on the console, and always attempt to exit with status 1.

The duplicate check is guarded by `settings.getDataDir() != null`, but the messages around it are not. "Checking for Duplicate instance..." is logged whenever level 0 is on, and "Duplicate check successful." whenever level 2 is on, regardless of whether the guarded block was entered. The two messages describe an action that the code between them may not have taken.

Take a service started without a data directory, so that `getDataDir()` returns null. Under the present lines the log at debug level reads "Checking for Duplicate instance..." followed by "Duplicate check successful.", although no provider was ever created. Someone looking into two services running side by side would read that and rule out the one explanation that matters. With the new lines the same start logs "No data directory configured, Duplicate instance check skipped." and nothing about success.

The failure path has the opposite problem: something real happens and the log does not mention it. The catch block prints one line with `System.out.println` and a stack trace with `printStackTrace`, then shuts the provider down and exits. A service like this is probably often started by a script or a supervisor that throws console output away, in which case the last trace left behind is "Checking for Duplicate instance..." and then silence.

The third weakness is in the order of the cleanup. `dupsService.shutdown()` is called inside the catch block with nothing around it, and `System.exit(1)` comes after it. That shutdown runs on a provider whose `init` may have just thrown, so it is a half-initialised object and quite capable of throwing too. If it does, the exception leaves `main` and the exit call is never reached. The JVM then ends only if no non-daemon thread is alive; any such thread started by the provider or by logging would keep a process around that serves nothing.

As a second example, suppose the data directory is "/data/hawk", `init` throws an IllegalStateException and `shutdown` then throws a NullPointerException. Today the console shows "Duplicate Event Service check failed ... exiting" with the first trace, then the NullPointerException escapes `main`, and `System.exit(1)` is skipped. With the new lines the first failure goes to console and log, the second is caught and reported the same way under its own message, and the process exits with status 1.

For the messages I read the data directory once into a local, `dataDir`, and let the opening message, the guard and the success message all depend on it. The alternative is to move both messages inside the guarded block, which would stop the false claims but leave a start without a data directory with no word about the check. Saying that it was skipped is more useful, because the absence of a line is easy to overlook. The existing wording stays as it is for a start that does run the check, so anything searching the log for it keeps matching.

For the failure path I move the handling out of the catch block into a private helper whose outer `finally` holds the `System.exit(1)`. Simply wrapping `shutdown` in its own try would cover the case I described, but not a failure while reporting, and I am now adding a logging call to that path. With the exit in a `finally`, no exception from reporting or cleanup can get past it. The inner try around `shutdown` is still worth having, because without it the second failure would vanish silently when the process ends.

The order inside the helper stays close to what exists: report first, then shut down, then exit. Reporting first matters because the cause should be on record before anything else gets a chance to go wrong. The cost is that if the logging call itself threw, the provider would not be shut down; I accept that, since the process is about to end and the same log has just taken the opening message. The null case is unchanged: when `newProvider` throws, `dupsService` is still null and there is nothing to shut down.

The cause has to reach the log as text. The calls next to this code pass a class name, a message id and a string, and I stay with that form, so the stack trace is rendered through a `StringWriter` and a `PrintWriter` and appended to the message. That needs two imports from `java.io`. I use `Log.info` behind `Log.isOn(0)`, as the neighbouring message does. A more severe log method would suit a fatal failure better, but whether one exists with a matching signature still has to be checked, and getting the cause into the log is what counts here.

The console output remains in full: the same line on standard output and the same trace on standard error. If the log is itself set up to write to the console, the failure will probably be seen there twice, once raw and once in the log format. I prefer that to suppressing one of them, since operators may watch for the plain line and the duplicate appears only once, right before the process ends.

One thing this does not solve is a `shutdown` that blocks forever instead of throwing. The `finally` is only reached when the call returns or throws, so a hang would still hold the process. Guarding against that would take a timeout and a second thread, which is out of proportion without a sign that the provider can hang. I also keep the `dupsService` variable in `main` rather than moving the whole check into a method, so the provider's lifetime on a normal start is as it is now.

Compatibility is easy to keep. The new methods are private, and `main` keeps its signature. The program's logger registry has an entry under this class's full name, so the new messages go out under `CNAME` like the others and need no extra registration. The comment at the top of the source describes the check in one sentence and should now also mention the skipped case, the logged failure and the exit status.

Tests should pin down three starts. Without a data directory, the log contains the skipped message and neither of the other two. With a provider whose `init` throws, the log holds the failure line and the stack trace, and the exit status is 1. With a provider that throws from both `init` and `shutdown`, both failures are logged in that order and the status is still 1; a live non-daemon thread in that last case would prove that the exit call does the work. Since `System.exit` ends the JVM, these are most easily run against a child process.

@@ -1,10 +1,15 @@
 /*
  * Entry point that parses the arguments into Settings and sets up logging, either to rotating
  * files in a log directory or to the console. It then logs the JVM and a version banner. When a
- * data directory is set, it runs a duplicate-instance check and exits if that check fails. Finally
- * it constructs EventService, whose constructor performs the remaining setup and wiring.
+ * data directory is set, it runs a duplicate-instance check; a failed check is reported in the log
+ * as well as on the console and ends the process with status 1. Without a data directory the check
+ * is skipped and the log says so. Finally it constructs EventService, whose constructor performs
+ * the remaining setup and wiring.
  */
 package COM.TIBCO.hawk.event;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import COM.TIBCO.hawk.util.log.Log;
 import COM.TIBCO.hawk.util.log.MsgId;
@@ -86,8 +91,14 @@
       Log.debug(CNAME, MsgId.MSG_ID_01, "Log - Debug mode is enabled!");
     }
 
+    // Without a data directory there is no duplicate check, and the log must not claim one.
+    String dataDir = settings.getDataDir();
+
     if (Log.isOn(0)) {
-      Log.info(CNAME, MsgId.MSG_ID_01, "Checking for Duplicate instance...");
+      Log.info(CNAME, MsgId.MSG_ID_01,
+         (dataDir != null ?
+              "Checking for Duplicate instance..." :
+              "No data directory configured, Duplicate instance check skipped.") );
     }
 
     //
@@ -95,8 +106,8 @@
     //
     DuplicateEventServiceCheck dupsService = null;
     // The duplicate check runs only when a data directory is configured. Any Throwable from
-    // creating or initializing the provider stops startup.
-    if (settings.getDataDir() != null) {
+    // creating or initializing the provider is reported and ends the process.
+    if (dataDir != null) {
       try {
         dupsService = DuplicateEventServiceCheckFactory.getInstance().
             newProvider(settings);
@@ -104,17 +115,12 @@
         dupsService.init(settings);
       } 
       catch (Throwable t) {
-        System.out.println("Duplicate Event Service check failed ... exiting");
-        t.printStackTrace();
-        // The provider is null when newProvider itself threw, so there is nothing to shut down.
-        if (dupsService != null) {
-          dupsService.shutdown();
-        }
-        System.exit(1);
+        exitOnFailedCheck(dupsService, t);
       }
     } 
 
-    if (Log.isOn(2)) {
+    // Only a check that really ran can be successful.
+    if (dataDir != null && Log.isOn(2)) {
       Log.debug(CNAME, MsgId.MSG_ID_01, "Duplicate check successful.");
     }
 
@@ -123,4 +129,43 @@
     //
     new EventService(settings);
   }
+
+  /**
+   * Reports a failed duplicate check, shuts down the provider and ends the process with
+   * status 1. The exit is attempted even if the reporting or the shutdown fails as well.
+   */
+  private static void exitOnFailedCheck(DuplicateEventServiceCheck dupsService, Throwable cause)
+  {
+    try {
+      reportFailure("Duplicate Event Service check failed ... exiting", cause);
+
+      // The provider is null when newProvider itself threw, so there is nothing to shut down.
+      if (dupsService != null) {
+        try {
+          dupsService.shutdown();
+        }
+        catch (Throwable t) {
+          reportFailure("Duplicate Event Service check shutdown failed", t);
+        }
+      }
+    }
+    finally {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Writes a failure and its stack trace to the console and to the log.
+   */
+  private static void reportFailure(String message, Throwable cause)
+  {
+    System.out.println(message);
+    cause.printStackTrace();
+
+    if (Log.isOn(0)) {
+      StringWriter trace = new StringWriter();
+      cause.printStackTrace(new PrintWriter(trace, true));
+      Log.info(CNAME, MsgId.MSG_ID_01, message + "\n" + trace);
+    }
+  }
 }
